When the first page of repayment records fails to load, the error appears only in a brief toast. The empty list then goes on saying there is no repayment record, which is misleading for someone who has records. The empty area should show the failure message until a first page loads successfully. Tapping that area, whatever it says, should reload the list, with the usual spinner showing.

The no-record label is put into tv_text once, while the list is being set up, and neither failure path touches it. Both paths roll CurPage back only when it is above 1, then show a Toast. A failed first page therefore leaves nothing behind except the label chosen before any reply arrived. The screen ends up claiming something it never learned from the server, and the only hint otherwise disappears after a short toast.

Take a first load where onError2 receives "timeout". Under the present lines the spinner stops, CurPage stays at 1, the toast shows "timeout", and the empty area still reads as no repayment record. With the new behaviour the toast is the same, but the empty area reads "timeout" and stays that way. If the user taps it and the server answers with error code 0 and zero rows, the first-page branch puts the no-record label back, and this time it is true. Without that reset, a genuinely empty account would keep showing an old failure, so the success branch has to change along with the two failure paths.

I set the text on every failure rather than only when CurPage is 1. A later page can only fail when rows are already there, and the adapter should show its empty view only when it has no rows, so the text is out of sight in that case. The next successful first page resets it before it could matter. One small helper for tv_text keeps the lookup in a single spot, since four places now need it. I keep the toast, because a failed refresh over existing rows has no other visible sign.

For the tap, I put a click listener on the whole empty view instead of the text alone, which gives a larger target. It sets CurPage to 1, starts the spinner by hand and calls loadRepayList, because setRefreshing(true) from code does not fire the refresh listener. While the spinner is running, taps do nothing, so impatient tapping during the first load cannot stack requests. A tap on a true no-record result also reloads, which is harmless and saves me a separate failed flag. The comment saying later refreshes get their spinner from the swipe needs rewording, since a tap now starts it by hand too. I would like a "tap to retry" hint, but that needs a new string resource, so for now the area shows just the message it was given.

A test should pin four things: a failed first page puts its message in tv_text, for both a nonzero ErrorCode and onError2; a following empty success restores the no-record label; a tap when idle sends one request for page 1 with the spinner on; and a tap while refreshing sends none. MeFragment opens this screen with a plain intent, so nothing changes for it. It is still worth checking on a device that no child of the empty layout swallows the tap.

@@ -91,7 +91,19 @@
         // The empty layout's tv_text is relabelled right after this, so an empty first page shows
         // the no-record message.
         adapter.setEmptyView(R.layout.empty_view);
-        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_text)).setText(R.string.there_is_no_repayment_record);
+        setEmptyText(getString(R.string.there_is_no_repayment_record));
+        // Tapping the empty area asks for page 1 again. Taps are ignored while the spinner shows
+        // that a request is already running.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwRepaymentList.isRefreshing()) {
+                    repayRequest.pagePara.CurPage = 1;
+                    mSwRepaymentList.setRefreshing(true);
+                    loadRepayList();
+                }
+            }
+        });
         mSwRepaymentList.setOnRefreshListener(this);
 
         repayRequest = new PostOrgBillRepayInfoListRequest();
@@ -100,8 +112,8 @@
         pagePara.CurPage = 1;
         pagePara.PageSize = 10;
         repayRequest.pagePara = pagePara;
-        // The spinner is started by hand for the first load; later refreshes get it from the swipe
-        // gesture.
+        // The spinner is started by hand for the first load, as it is for a tap on the empty area;
+        // pull to refresh gets it from the swipe gesture.
         mSwRepaymentList.setRefreshing(true);
         loadRepayList();
     }
@@ -122,6 +134,8 @@
                             // The page just requested, not a value from the reply, decides whether
                             // to replace or append.
                             if (repayRequest.pagePara.CurPage == 1) {
+                                // Clears a message left by an earlier failure.
+                                setEmptyText(getString(R.string.there_is_no_repayment_record));
                                 adapter.setNewData(result.orgBillRepayInfoList);
                                 total = result.orgBillRepayInfoList.size();
                             } else {
@@ -147,6 +161,7 @@
                                 repayRequest.pagePara.CurPage--;
                                 adapter.loadMoreFail();
                             }
+                            setEmptyText(error.ErrorMsg);
                             Toast.makeText(RepaymentListActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -160,9 +175,17 @@
                             repayRequest.pagePara.CurPage--;
                             adapter.loadMoreFail();
                         }
+                        setEmptyText(errorMsg);
                         Toast.makeText(RepaymentListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }, this, false));
+    }
+
+    /**
+     * Sets the message of the empty view, which is only on screen while the list has no rows.
+     */
+    private void setEmptyText(String text) {
+        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_text)).setText(text);
     }
 
     @OnClick(R.id.tv_header_left)
